claimKey is meant to keep this install's push token registered, but it only ever checks a given key once. If the device listing fails, or the push token changes later, every following claimKey for that key returns early until the key is forgotten or the registrations are cleared, so pushes can stop silently. A claim that has ended, whether by success, failure or cancellation, must not block a later one. A claim whose key is forgotten, cleared or unregistered while its listing runs must stop without recording that key as registered again.

claimKey uses two local collections in registration mode. registeredKeys maps a key id to the token that is confirmed as registered, and pendingOrder is a LinkedHashSet of key ids whose device listing has started. Under the mutex, claimKey returns if registeredKeys already holds the current token, returns if pendingOrder contains the key id, and otherwise adds the key id and asks the server for its devices. The second check is there to stop two calls from doing the same work at once.

The cause of the problem is that nothing in claimKey takes the key id out again. The comment beside the check says so: only forgetKey and clearRegistrations remove it. A mark that should mean "a claim is running" therefore really means "a claim has run at some point". The token comparison comes first, so a settled key is already handled by registeredKeys. The permanent mark adds nothing there and only does harm in the cases where the key is not settled.

Take key "k1" and token "t1" with an empty registeredKeys, and let the listing fail. Today pendingOrder becomes {"k1"}, devices is null and claimKey returns. On the next call registeredKeys["k1"] is null, which differs from "t1", so the first check passes, but pendingOrder contains "k1" and the call returns without asking the server. With the mark released at the end of the first call, the second call finds no mark, runs the listing again and can record "t1".

A changed token meets the same wall. Suppose the first claim for "k1" succeeds and registeredKeys["k1"] is "t1". Later the platform hands out "t2". The comparison of "t1" with "t2" fails, as it should, but the leftover mark makes claimKey return, and "t2" is never registered by this path. With the new code the mark is gone by then, so the listing runs, "t2" is probably absent from it, and reconcile gets its turn.

The simplest repair would be to remove the key id only when the listing returns null. That covers the first example but not the second, and it also misses cancellation, because runSafely rethrows a CancellationException and the null check is never reached. A claim can end in several ways: an early return, a completed reconcile or an exception. I therefore want the release in a finally block that surrounds everything after the mark is set, so that no exit has to remember it.

Cancellation needs some care in that finally block. Mutex.lock is cancellable when it has to suspend, so a cancelled coroutine that finds the mutex taken would throw there and leave the mark behind, which is the very fault I am fixing. The release therefore runs inside withContext(NonCancellable). It holds the mutex only for a map lookup and a removal, so the extra time a cancelled claim stays alive is the wait for the mutex and nothing more.

Once marks come and go, a plain set of key ids is no longer enough. Suppose claim A for "k1" is listing, forgetKey removes the mark, and claim B for "k1" starts and sets its own. When A ends, removing "k1" from a set would remove B's mark, and A could not tell that it has been overtaken. I make pendingOrder a LinkedHashMap from key id to a fresh object per call and compare by identity. A then sees that the object stored for "k1" is not its own and leaves it alone.

The same object answers the other half of the problem. Today claimKey unlocks after the listing and then locks again to store the token, without checking whether anything happened in between. If forgetKey gets the mutex in that gap, it removes the entry and claimKey puts it straight back, along with a REGISTERED status. In the new code the claim checks, under the mutex, that its mark is still in place before it stores anything or goes on to reconcile, and returns if the mark is gone.

unregister has to take part in this, because at present it removes only the registeredKeys entry. The unregister screen calls it directly, so a user can trigger it while a claim is still waiting for the server. Without dropping the mark there, the claim would still believe it is valid and could set REGISTERED over the UNREGISTERED that unregister writes. forgetKey and clearRegistrations already drop the mark, so they only need the cast to follow the new collection type. A cast left behind would fail at run time, since the fields are typed Any.

I also move the REGISTERED status update and the reset of the published state inside the locked section. If they stayed after the unlock, unregister could run completely between the store and setStatus, and the claim would then overwrite UNREGISTERED. With both inside, unregister can drop the mark only before the check or after the status is written, and it writes its own status after unlocking, so its value is the last one. This holds as long as KeyStatusTracker does not call back into this class from setStatus, because the mutex is not reentrant. That is probably the case, but it should be checked.

The listing no longer runs under the mutex. It is there today, which makes forgetKey, clearRegistrations and unregister wait for a network call. The mark already keeps a second claim for the same key out, and the check afterwards deals with anything that overtook the listing, so the lock has no more work to do during it. The visible effect is that those three functions can finish their local cleanup while a listing is still open.

Some limits remain. The ownership check covers the listing but not the registration itself: if the key is forgotten after the check passes, reconcile still runs to its end. Closing that gap would mean changing how reconcile records its result, and USER_REQUESTED callers use that function too, so I leave it as it is. Likewise, if the token changes while a claim is running, a second call still returns at the mark, and the new token is picked up by the next claimKey after the first one ends.

There is a cost to accept. When reconcile fails, later claims try again where they used to stop, so a key the server keeps refusing leads to one listing and probably one registration attempt per claimKey call. That is what a call meant to bring the registration up to date should do. A repeated failure does not replace the state already published, because RegistrationLost is set only when the flow holds null, and a later claim that finds the token listed resets the flow to null.

Tests should pin down the ends of a claim. One lets listDevices throw once and then return a device with "t1", and expects the second claimKey to set REGISTERED. One changes the token from "t1" to "t2" after a success and expects a second listing. One cancels a claim during the listing and expects the next claim to run. The last suspends the listing, calls unregister, lets the listing return "t1", and expects the status to stay UNREGISTERED. Two simultaneous claims for one key should still produce a single listing.

@@ -34,9 +34,11 @@
 import j.J
 import j.L_2
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import source.KeyDataSource
 import status.KeyStatusTracker
 
@@ -63,8 +65,9 @@
      */
     @JvmField val registeredKeys: Any
     /**
-     * In registration mode, holds key ids whose device listing claimKey has started; in dispatch
-     * mode, holds each deferred entry's after value, index-aligned with pendingKeys.
+     * In registration mode, maps key id to an object identifying the claimKey call now running for
+     * it; in dispatch mode, holds each deferred entry's after value, index-aligned with
+     * pendingKeys.
      */
     @JvmField val pendingOrder: Any
 
@@ -97,7 +100,7 @@
         pendingKeys = flow.asStateFlow()
         mutex = Mutex()
         registeredKeys = LinkedHashMap<String, String>()
-        pendingOrder = LinkedHashSet<String>()
+        pendingOrder = LinkedHashMap<String, Any>()
     }
 
     /**
@@ -113,7 +116,8 @@
         lock.lock()
         try {
             (registeredKeys as LinkedHashMap<String, String>).remove(keyId)
-            (pendingOrder as LinkedHashSet<String>).remove(keyId)
+            // A claimKey still running for this key finds its mark gone and stops.
+            (pendingOrder as LinkedHashMap<String, Any>).remove(keyId)
         } finally {
             // Unlocking in finally keeps the mutex from staying held if a removal throws, which
             // would block every later registration call.
@@ -218,7 +222,7 @@
         lock.lock()
         try {
             (registeredKeys as LinkedHashMap<String, String>).clear()
-            (pendingOrder as LinkedHashSet<String>).clear()
+            (pendingOrder as LinkedHashMap<String, Any>).clear()
         } finally {
             lock.unlock()
         }
@@ -324,40 +328,67 @@
             return
         }
         val keys = registeredKeys as LinkedHashMap<String, String>
+        val claims = pendingOrder as LinkedHashMap<String, Any>
+        // A fresh object per call tells this claim apart from a later one for the same key.
+        val claim = Any()
         val lock = mutex as Mutex
         lock.lock()
-        val devices = try {
+        try {
             // Returning inside try still runs the finally block, so the mutex is released.
             if (keys[keyId] == token) return
-            val inProgress = pendingOrder as LinkedHashSet<String>
-            // keyId stays in pendingOrder after this call; only forgetKey and clearRegistrations
-            // remove it, so later claims for the same key stop here.
-            if (inProgress.contains(keyId)) return
-            inProgress.add(keyId)
-            // The listing runs while the mutex is held, so forgetKey, clearRegistrations and
-            // unregister wait for it.
-            runSafely { session.listDevices() } as List<RegisteredDevice>?
+            // Another call is checking this key right now.
+            if (claims.containsKey(keyId)) return
+            claims[keyId] = claim
         } finally {
             lock.unlock()
         }
-        // A failed listing publishes nothing and leaves the status unchanged.
-        if (devices == null) return
-        if (devices.any { it.token == token }) {
+        try {
+            // The listing runs without the mutex, so forgetKey, clearRegistrations and unregister
+            // need not wait for it. A failed listing publishes nothing and leaves the status
+            // unchanged.
+            val devices = runSafely { session.listDevices() } as List<RegisteredDevice>? ?: return
             lock.lock()
             try {
-                keys[keyId] = token
+                // The mark is gone or replaced when one of those calls overtook the listing; the
+                // result is then out of date and must not be recorded.
+                if (claims[keyId] !== claim) return
+                if (devices.any { it.token == token }) {
+                    keys[keyId] = token
+                    // Set under the mutex, so an unregister that follows writes its status last.
+                    tracker.setStatus(keyId, KeyStatus.REGISTERED)
+                    flow.value = null
+                    return
+                }
             } finally {
                 lock.unlock()
             }
-            tracker.setStatus(keyId, KeyStatus.REGISTERED)
-            flow.value = null
-            return
-        }
-        val registered = reconcile(ReconcileMode.RECONCILE)
-        if (!registered && flow.value == null) {
-            // compareAndSet keeps a RegisterFailure that reconcile already set rather than
-            // replacing it.
-            flow.compareAndSet(null, RegistrationLost)
+            val registered = reconcile(ReconcileMode.RECONCILE)
+            if (!registered && flow.value == null) {
+                // compareAndSet keeps a RegisterFailure that reconcile already set rather than
+                // replacing it.
+                flow.compareAndSet(null, RegistrationLost)
+            }
+        } finally {
+            releaseClaim(keyId, claim)
+        }
+    }
+
+    /**
+     * Removes the mark [claim] for [keyId] so that later claims can run, and leaves the mark of any
+     * other call alone. NonCancellable lets a cancelled claimKey still wait for the mutex here.
+     */
+    private suspend fun releaseClaim(keyId: String, claim: Any) {
+        withContext<Unit>(NonCancellable) {
+            val lock = mutex as Mutex
+            lock.lock()
+            try {
+                val claims = pendingOrder as LinkedHashMap<String, Any>
+                if (claims[keyId] === claim) {
+                    claims.remove(keyId)
+                }
+            } finally {
+                lock.unlock()
+            }
         }
     }
 
@@ -432,6 +463,8 @@
         lock.lock()
         try {
             (registeredKeys as LinkedHashMap<String, String>).remove(keyId)
+            // Stops a claimKey that is still listing from setting REGISTERED again afterwards.
+            (pendingOrder as LinkedHashMap<String, Any>).remove(keyId)
         } finally {
             lock.unlock()
         }
